Code that knows a sync type only as a string can find the product sync service under PRODUCT_TYPE, but it cannot find the product requester the same way. The requester is reachable only through its full generic type or as an anonymous member of the set of all requesters. Please make it available from an injectable string-keyed map of requesters, under the same PRODUCT_TYPE key, so that products alone can be requested on demand. It must be the very requester used elsewhere, and the existing set and service bindings must behave as they do now.

The module builds one product requester and hands it to two consumers. providesProductRequesterList wraps it in a one-element set that Dagger merges into the set of all requesters, and providesProductSyncService passes it to createAndSubscribeForPagedSync, whose result sits in a map under PRODUCT_TYPE. So the two halves of product sync are published differently: the service has a key, while the requester is an element of a Set<SyncRequester<*, *>> in which nothing in the element type says which one is for products. Generic code that starts from a type string can reach the handler but not the thing that asks for data.

Injecting SyncRequester<ProductRequestPayload, SyncEventWithId> directly already works, but it ties the caller to the product payload class, which defeats the purpose for code that is driven by a type string. Filtering the set is no better, because the star-projected elements give no type that I can rely on from here. Dagger already offers the right shape, and the service uses it: a contribution with IntoMap and StringKey. I add providesProductRequesterByType, which takes the typed requester and returns it as SyncRequester<*, *>, the same element type as in the set.

I prefer this to turning the set into a map. Consumers probably iterate over the set to sync everything, and they should not have to change. I also leave the signatures of the existing providers alone: the Dagger factories call providesProductRequesterList with just the requester and providesProductSyncService with the message factory, the requester and the product service, and both calls have to keep compiling and returning what they return today. A separate provider is purely additive. The value type differs from SyncServiceBase<*, *>, so Dagger treats the two maps as separate bindings even though they share a key string.

Identity matters here. The requester provider is marked Singleton, so the new entry needs no scope of its own: it returns the instance it receives, and that is the same one the set and the service get. Reading the requester map also never runs providesProductSyncService, so a lookup does not create or subscribe a service as a side effect. That is worth a comment beside the service, because PRODUCT_TYPE now appears in two maps and the old wording, "the map", becomes ambiguous. The top comment says the requester is shared twice, and the comment on the requester lists only the set and the service, so both need to mention the third consumer.

Take a caller holding the value of PRODUCT_TYPE. Under the present lines the module contributes nothing to a Map<String, SyncRequester<*, *>>, so unless another module does, injecting that map fails as a missing binding when the app is compiled; if another module does, looking up PRODUCT_TYPE most likely gives null. With the new provider the same lookup gives the shared product requester. Now take a string that no module contributes, such as "unknown": the lookup gives null, which is ordinary map behaviour, and the caller decides what to do about it. The set still receives exactly one element from here, setOf(productRequester).

Two details can trip people up. Kotlin tends to emit a wildcard for the map's value type at an injection point, and Dagger then looks for a different key, so the comment on the provider spells out the form with JvmSuppressWildcards. The other is duplicates: if some module already contributes a requester under the same key, Dagger rejects the graph at compile time. I think that is unlikely, but it still has to be checked with a full build. For now the map may well hold only products, and other sync types can join it later by the same means.

A test should build the singleton graph and inject the typed requester, the requester set and the requester map. It should assert that the map entry under PRODUCT_TYPE is the same instance as the typed requester, that the set contains that instance too, and that an unknown key gives null. A second check should confirm that the service map still has its entry under PRODUCT_TYPE. With a fake message factory, the test can also pin down that resolving only the requester map never calls createAndSubscribeForPagedSync.

@@ -1,8 +1,9 @@
 /*
  * Registers product synchronization with Hilt at singleton scope. One requester is built from the
- * product request type and shared twice: it joins the multibound set of all requesters, and it
- * feeds the product sync service. That service is bound in the service map under PRODUCT_TYPE and
- * wraps ProductSyncService for paged sync, reading responses as ProductResponseMessage.
+ * product request type and shared three times: it joins the multibound set of all requesters, it
+ * is bound in the requester map under PRODUCT_TYPE, and it feeds the product sync service. That
+ * service is bound in the separate service map under the same PRODUCT_TYPE key and wraps
+ * ProductSyncService for paged sync, reading responses as ProductResponseMessage.
  */
 package br.com.renvovex.agilepromoter.sync.product.di
 
@@ -29,8 +30,9 @@
 @InstallIn(SingletonComponent::class)
 object ProductSyncModule {
   /**
-   * This is a singleton, so the set entry and the service below receive the same requester
-   * instance. It is created through createWithId from the injected product request type.
+   * This is a singleton, so the set entry, the requester map entry and the service below receive
+   * the same requester instance. Looking it up by type never creates a second product requester.
+   * It is created through createWithId from the injected product request type.
    */
   @Provides
   @Singleton
@@ -49,6 +51,21 @@
     return setOf(productRequester)
   }
 
+  /**
+   * Adds the same requester to the multibound Map<String, SyncRequester<*, *>> under PRODUCT_TYPE,
+   * the key that also leads to the product service in the service map. The set above carries no
+   * type, so code that holds only a type string reads this map instead.
+   *
+   * Kotlin code injects it as Map<String, @JvmSuppressWildcards SyncRequester<*, *>>. A type that
+   * no module contributes is simply absent from the map.
+   */
+  @Provides
+  @IntoMap
+  @StringKey(PRODUCT_TYPE)
+  fun providesProductRequesterByType(
+    productRequester: SyncRequester<ProductRequestPayload, SyncEventWithId>
+  ): SyncRequester<*, *> = productRequester
+
   @Provides
   @IntoMap
   @StringKey(PRODUCT_TYPE)
@@ -56,7 +73,8 @@
                                  productRequester: SyncRequester<ProductRequestPayload, SyncEventWithId>,
                                  productSyncService: ProductSyncService): SyncServiceBase<*, *> {
     // This wires the shared requester to ProductSyncService for paged responses. The resulting
-    // service is what the map holds under PRODUCT_TYPE.
+    // service is what the service map holds under PRODUCT_TYPE. The requester map uses the same
+    // key but holds the requester alone, so reading it does not create or subscribe this service.
     return messageServiceFactory.createAndSubscribeForPagedSync(
       productRequester,
       productSyncService,
